Rendering the timers table gets slower than it should as the number of sessions grows, because the sort builds the localized full item names again for every pair it compares. Please make the sort do that work at most once per session, so that daily reports with many sessions spend less time on ordering. The resulting order, the handling of ties and the cases that fail on missing data must stay as they are.

The comparator in render calls getLocalizedFullItemName for both o1 and o2 each time it runs, and on a tie it also walks through firstMeasurementAction to the date on both sides. None of these results outlives the comparison. A session's name does not depend on what it is compared with, so nearly all of this work is repetition. The localized lookup is probably the expensive part, and reading firstMeasurementAction may also cost something on every access.

The cost follows the number of comparisons rather than the number of sessions. For 100 sessions, any sort needs at least 99 comparisons, which already means 198 name lookups under the present lines. If the sessions arrive shuffled with distinct names, there are several hundred comparisons, and each of them costs two lookups. With the keys kept per session, the same 100 sessions cost exactly 100 name lookups, whatever their initial order. Dates are read only for sessions that take part in a tie, and once each.

I wrap every session in a small private SortEntry that holds the session and its two keys, sort the entries, and then map back to the sessions. The alternative that the code suggests is a map of names keyed by log entry, which could also share a name between sessions of the same entry. That would rest on how log entries implement equality and hashing, which I would have to check first, and it would do nothing for the dates. One entry per session needs no such assumption.

The keys are lazy rather than computed up front, and this matters for behaviour. Today a list with a single session is never compared, so a lone session whose measurementLogEntry is null passes through the sort without reaching the !!. Eager keys would throw a NullPointerException there. In the same way, a session without a first action only fails if a tie makes the comparator read its date. With lazy keys, the name is still demanded only by a comparison and the date only by a tie. The !! on the first date stays in the comparator, so only o1's date is checked there, and the possibly null date of o2 is still passed on to compareTo. I use LazyThreadSafetyMode.NONE because the entries are local to one render call and the sort runs on the calling thread, so locking would be wasted.

The order itself does not change. The comparator still compares names first and dates second, and sortedWith is stable, so two sessions with equal names and equal dates keep their flattened order. Take a session "Chicken" followed by two "Beef" sessions dated 10:00 and 09:00. Both the present and the new lines give Beef 09:00, Beef 10:00, Chicken, and the view models receive the indexes 0, 1 and 2 in that order. SortEntry is generic over the session and date types, so both are inferred at the call.

A test should pin down that order, including a full tie. It should also cover one session without a log entry, to show that sorting alone does not fail on it, and two sessions of which one lacks a log entry, which must still throw. If the name lookup can be counted in a test, the count should not exceed the number of sessions.

@@ -1,6 +1,7 @@
 /*
  * Turns the measurement sessions of all given log entries into PDF pages for one table. Sessions
- * are flattened, sorted, and converted to view models that carry their list index.
+ * are flattened, sorted by keys that are computed at most once per session, and converted to view
+ * models that carry their list index.
  * TimerPageDivider then splits the models into pages by each model's rowSpan, and
  * TimerReportBuilder draws each page under a header titled from the table. With no sessions, the
  * result is an empty list.
@@ -24,16 +25,20 @@
         // Sessions are sorted by localized full item name, then by the date of the first
         // measurement action. Each session needs a log entry, because both names are read with !!.
         // On a tie, o1 also needs a first action with a date.
-        val sessions = mles.flatMap { it.measurementSessions }.sortedWith(Comparator { o1, o2 ->
-            val firstString = o1.measurementLogEntry?.let { getLocalizedFullItemName(it) }!!
-            val secondString = o2.measurementLogEntry?.let { getLocalizedFullItemName(it) }!!
-            var compareVal =firstString.compareTo(secondString)
+        val sortEntries = mles.flatMap { it.measurementSessions }.map { session ->
+            SortEntry(
+                session,
+                { session.measurementLogEntry?.let { getLocalizedFullItemName(it) }!! },
+                { session.firstMeasurementAction?.date }
+            )
+        }
+        val sessions = sortEntries.sortedWith(Comparator { o1, o2 ->
+            var compareVal = o1.itemName.compareTo(o2.itemName)
             if (compareVal == 0) {
-                compareVal = o1.firstMeasurementAction?.date!!
-                    .compareTo(o2.firstMeasurementAction?.date)
+                compareVal = o1.firstDate!!.compareTo(o2.firstDate)
             }
             compareVal
-        })
+        }).map { it.session }
         val sessionModels = sessions.mapIndexed { index,  session ->
             TimerModelsBuilder().sessionToViewModel(session, index)  }
 
@@ -54,4 +59,15 @@
         }
         return pagesToAdd
     }
+
+    // A session with its sort keys. A key is computed when a comparison first reads it and is then
+    // kept, so a session that is never compared may lack the data behind its keys.
+    private class SortEntry<S, D>(
+        val session: S,
+        computeItemName: () -> String,
+        computeFirstDate: () -> D
+    ) {
+        val itemName: String by lazy(LazyThreadSafetyMode.NONE, computeItemName)
+        val firstDate: D by lazy(LazyThreadSafetyMode.NONE, computeFirstDate)
+    }
 }
